The builder for WifiFencingRequest only takes its fences as one complete list, and each call throws away what was given before. Code that finds its fences step by step, or from several sources, has to keep a list of its own just to hand it over at the end. Let callers also give the builder a single fence or a further group of fences, appended in the order given. Setting the whole list must keep replacing everything, with null still meaning no fences. A request that is already built must stay as it is when its builder is used further.

The builder has one way in. setWifiFences assigns a fresh copy of its argument to the private wifiFences field, so a second call discards the first one's fences. Nothing in the builder extends what is already there. A caller who gets one fence from a saved setting and two more from elsewhere must merge them outside, which is the very work a builder is meant to take over.

With fences a, b and c the gap is easy to see. Calling setWifiFences(listOf(a)) and then setWifiFences(listOf(b, c)) and building gives a request with [b, c]; a is gone without a sign. That is right for a setter, and callers may count on it, so I don't want to turn it into an appending call. I want separate calls next to it: setWifiFences(listOf(a)) followed by addWifiFences(listOf(b, c)) gives [a, b, c], and so does adding the three one by one with addWifiFence.

The field is typed as a read-only List although both places that fill it produce a mutable one. Making it a MutableList lets the new calls append directly. The other route is to keep the read-only type and assign wifiFences + wifiFence on every call. That would leave build as it is, because no list would ever change after being stored, but it copies the whole list for each single fence. Appending in place and copying once per build is plainer, and it puts the protective copy where the list leaves the builder.

That copy is the part that must not be forgotten. Today build passes the builder's own list to the request, which is harmless only because the builder never modifies a list, it just swaps in another. Once adding works in place, the sequence addWifiFence(a), build, addWifiFence(b) would make the first request grow from [a] to [a, b], against the class comment's promise that it won't change after creation. With build taking a snapshot, the first request stays at [a] and a second build gives [a, b]. I use toMutableList for the snapshot so the request still receives the same kind of list as before, in case somebody relies on that.

The copy in setWifiFences stays, but its reason shifts. It used to protect built requests from later edits to the caller's list. Now it protects the builder from those edits, and it also keeps added fences from landing in the caller's list, which would be a nasty surprise. The comment has to say so, and the setter's description should state that it replaces earlier fences, since that matters once there are calls that don't. Null keeps giving an empty list there.

For the new calls I take non-null arguments. Null in the setter has a meaning, namely no fences, whereas adding null has none worth defining. An empty list passed to addWifiFences simply changes nothing. I don't drop duplicates either: the setter keeps whatever list it is given, and filtering in only one of the ways in would make the same fences give different requests. The description of addWifiFence says that a fence added twice is kept twice.

Nothing changes for the rest of the program. InternalWifiPresenceClient takes a finished WifiFencingRequest, and WifiFencingRequestCreator calls the constructor with a list, which I leave alone. The parcel format is untouched too, as only the builder's handling of its list differs.

Tests should pin the order after mixing the setter with both kinds of adding, and that a setter call after an add leaves only the new list, or nothing for null. They should also check that a request built before a further add keeps its size, and that adding after setWifiFences leaves the caller's own mutable list unchanged.

@@ -13,6 +13,9 @@
  *
  * <p>Use [WifiFencingRequest.Builder] to create an instance of WifiFencingRequest. Once created,
  * the WifiFence won't change.
+ *
+ * <p>The builder accepts the fences as a whole list, one at a time, or in several groups. They are
+ * kept in the order in which they were given.
  */
 @SafeParcelable.Class(creator = "WifiFencingRequestCreator")
 class WifiFencingRequest
@@ -45,18 +48,44 @@
 
   /** Builder to create an immutable [WifiFencingRequest]. */
   class Builder {
-    private var wifiFences: List<WifiFence> = mutableListOf()
+    // The add methods change this list in place, so it must never be handed out without a copy.
+    private var wifiFences: MutableList<WifiFence> = mutableListOf()
 
-    /** All [WifiFence] that was added to construct the [WifiFencingRequest]. */
+    /**
+     * Sets all [WifiFence] used to construct the [WifiFencingRequest].
+     *
+     * <p>This replaces every fence given to the builder before, including those that were added with
+     * [addWifiFence] or [addWifiFences]. Null leaves the builder without fences.
+     */
     fun setWifiFences(wifiFences: List<WifiFence>?): Builder {
-      // Copying detaches the request from the caller's list, so later edits to that list don't
-      // change built requests; null gives an empty list.
+      // Copying detaches the builder from the caller's list: later edits to that list don't reach
+      // the builder, and fences added here don't end up in that list; null gives an empty list.
       this.wifiFences = wifiFences?.toMutableList() ?: mutableListOf()
       return this
     }
 
-    /** Builds a [WifiFencingRequest] object. */
-    fun build(): WifiFencingRequest = WifiFencingRequest(wifiFences)
+    /**
+     * Adds one [WifiFence] after those already given to the builder.
+     *
+     * <p>A fence that is added twice is kept twice.
+     */
+    fun addWifiFence(wifiFence: WifiFence): Builder {
+      wifiFences.add(wifiFence)
+      return this
+    }
+
+    /** Adds each [WifiFence] of the list, in its order, after those already given. */
+    fun addWifiFences(wifiFences: List<WifiFence>): Builder {
+      this.wifiFences.addAll(wifiFences)
+      return this
+    }
+
+    /**
+     * Builds a [WifiFencingRequest] object from the fences given so far.
+     *
+     * <p>The builder can be used further; that doesn't change requests built before.
+     */
+    fun build(): WifiFencingRequest = WifiFencingRequest(wifiFences.toMutableList())
   }
 
   companion object {
